The general-questions page lets a candidate answer yes to having been denied a visa, having had a maritime accident or having been signed off a ship, leave every detail box under that answer empty, and still submit the form from the toolbar. The application then reaches review with a yes and no explanation. Submitting should be refused while a question answered yes has an empty detail. The candidate should be told which question and which detail are missing. A no or unanswered question must not require anything. The page is also hard to extend: the three questions are handled by copy-pasted code.

Today the toolbar's save action, id 5, checks two things: that there is a model and that canSave() returns true. It then calls updateModel, casts the model to Form and hands it to submitService.fetchForm. Nothing on that path looks at the three yes/no answers or at the text under them. The code already treats the detail blocks as belonging to a yes answer, because it only shows them when the boolean value is Boolean.TRUE. Even so, a visible detail block can be left blank and the form goes out.

The handling of the three questions is also written out three times. bindModel repeats the same null check and TRUE comparison for isDeniedVisa, isMaritimeAccident and isSignedOffShip. attach repeats the same observeValueChanges subscription for each yes/no view. Adding a required-details check on top of that would need a third copy, with four inputs for the signed-off question alone. I would rather describe each question once and let bindModel, attach and the new check walk that description.

I describe each question with a small private holder. It keeps the string resource of the question text, the BooleanFieldPresenter that holds the answer, and a selector that picks the yes/no view from a GeneralQuestionsScreen. It also keeps a callback that shows or hides the detail block, plus a list of required details. Each required detail pairs a title resource with a check. The holders are built once in the constructor, in page order, into a final list. The field initializer of that list runs right after super(context), so the constructor body can fill it. Method references such as GeneralQuestionsScreen::getIsDeniedVisaView and this::updateDeniedVisaVisibility fit the small functional interfaces I declare next to the holder. I use my own interfaces instead of java.util.function so the code does not depend on a newer platform API level, only on the lambda support the file already relies on.

I keep the three private visibility helpers as they are, and each holder calls them through its callback. updateSignedOffShipVisibility carries a ClickThrottle.isThrottled call before it sets the visibility. Routing through the existing helper keeps that side effect exactly as it is. A generic setter would have dropped it or forced me to copy it. The helpers also keep their own getView() check, so the holder's updateVisibility needs none.

bindModel becomes a loop that calls updateVisibility(isYes()) on each holder inside the existing getView() check. isYes is the same expression the old lines used: a model is present and Boolean.TRUE equals its value. For an unanswered isDeniedVisa whose value is null, the result is false and the block stays hidden, as the javadoc example says.

attach becomes a loop over the same list. Each iteration subscribes to the selected view's observeValueChanges and drives updateVisibility with m.isPresent() && Boolean.TRUE.equals(m.get()). The subscription count is unchanged, one per question plus the save-request one. I reword the javadoc so it no longer counts the subscriptions but still says what they do. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The save-request subscription that only closes the view stays as it is.

The check itself lives on the holder. findMissingDetailTitle returns 0 when the answer is not yes. Otherwise it returns the title of the first required detail whose check fails, in the order the constructor registered them, or 0 when every check passes. Zero is safe as the "nothing missing" value because Android resource ids are never 0. The denied-visa question requires deniedVisaDetails. The maritime-accident question requires maritimeAccidentDetails. The signed-off question requires the vessel name, occurrence date, occurrence place and reason, in that order. The signed-off message is a display label with no answer, so it is not required.

The text check, hasText, reads the presenter's model the same way the boolean code does. It treats a missing model or a null value as unanswered, and otherwise requires the value's string form to be non-empty after trim. Using toString keeps the helper independent of the exact value type. Treating whitespace as empty stops a single space from passing as an explanation. The date check, hasDate, only needs a model with a non-null value. Both are static and take the exact generic types of the existing fields, so each lambda in the constructor passes its field directly.

In the toolbar path the check runs after updateModel and before the cast and fetchForm. updateModel probably writes the views' current input into the field models the child presenters hold. Checking afterwards means the check sees the answers as updateModel leaves them, not the values from the last bind. If a detail is missing, the lambda returns early. Nothing is submitted, onNextClicked is not called and the page stays. This is the same outcome the existing comment describes for a failed canSave(), and I extend that comment to cover the new step and its place in the order.

To tell the user, a new method walks the questions, and on the first missing detail it shows a Toast. The toast text is the question text and the detail title on two lines, both taken from strings the form already uses in buildModel, so no new resources are needed. The method returns true when something is missing, even if no view is attached to show the toast, so the submit is still skipped. getView().getContext() is already used the same way in onResume. Toast comes from the platform, so the only new imports are android.widget.Toast, java.util.ArrayList and java.util.List.

Here are two examples. Suppose isDeniedVisa holds TRUE and deniedVisaDetails holds "   ". Today, with canSave() true, the form is submitted and the view moves on. With the new check, hasText trims the value to empty, findMissingDetailTitle returns R.string.full_general_questions_denied_visa_details, and the toast shows the denied-visa question and that detail title. fetchForm is never called. Now suppose isSignedOffShip holds TRUE, the vessel name holds a name and the occurrence date is null. The date check fails, so the toast names the signed-off question and the occurrence-date title, even though place and reason are also empty. Only the first gap is reported, in registration order.

Some cases do not change. A question answered no, or not answered at all, requires nothing, even if its hidden detail boxes still hold old text. That text is still submitted as before, because clearing values is not part of this task. The label fields, the salary number and the references labels are not checked. The view's save requests still only close the view and call neither updateModel, submitService nor the new check, as the comment on that subscription says. getFieldValues, getChildPresenters and buildModel keep every field id and presenter, so the form sent to the server is unchanged whenever it is sent.

The top-of-file description said the toolbar simply submits and moves on, which is no longer the whole story. I update it to say the questions are described once in the constructor with their required details, and that the toolbar reports the first empty detail before submitting.

A test should pin down several things. A yes with blank or whitespace-only text blocks the submit. A no with blank details lets it through. A missing or null answer lets it through. For the signed-off question, a null date is caught even when the three text details are filled. When several details are empty, the reported title is the first one in page order. With all required details present, fetchForm is called once and onNextClicked follows. Finally, bindModel and answer changes still toggle each detail block exactly as before, including the throttle call on the signed-off path.

@@ -5,13 +5,16 @@
  * getFieldValues, which ties each child field presenter to its field. getChildPresenters pairs
  * each of those presenters with its view from GeneralQuestionsScreen. Detail visibility is set
  * from the model in bindModel and then kept current by the value-change subscriptions made in
- * attach. The toolbar set up in onResume submits the form through submitService and then asks the
- * view to move on.
+ * attach. The three questions are also described once, in the constructor, together with the
+ * detail inputs each one needs when it is answered yes. The toolbar set up in onResume checks those
+ * details, reports the first one left empty, and otherwise submits the form through submitService
+ * and then asks the view to move on.
  */
 package com.bradador.crewmanagement.review.full;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradador.crewmanagement.R;
 import com.bradador.crewmanagement.form2.DisplayField;
@@ -35,7 +38,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 import com.akaita.java.rxjava2debug.RxJava2Debug;
@@ -106,8 +111,109 @@
     private final TitledFieldPresenter<DisplayField, TitledFieldPresenter.TitledFieldView>
             referencesLabel = new TitledFieldPresenter<>();
 
+    /**
+     * The three yes/no questions in page order. Filled once in the constructor and then only read:
+     * bindModel and attach walk it to drive detail visibility, and the toolbar save walks it to
+     * find details left empty under a yes answer.
+     */
+    private final List<YesNoQuestion> questions = new ArrayList<>();
+
+    /** Picks the yes/no view of one question from the attached screen. */
+    private interface AnswerViewSelector {
+        BooleanFieldPresenter.BooleanFieldView select(GeneralQuestionsScreen view);
+    }
+
+    /** Shows or hides the detail block under one question. */
+    private interface DetailVisibility {
+        void apply(boolean isVisible);
+    }
+
+    /** Tells whether one detail input currently holds an answer. */
+    private interface DetailCheck {
+        boolean isAnswered();
+    }
+
+    /**
+     * One yes/no question: its question text, the presenter holding the answer, the view that
+     * reports answer changes, the call that shows or hides its details, and the detail inputs that
+     * must hold an answer when the question is answered yes. A no, null or missing answer makes
+     * no detail required.
+     */
+    private static final class YesNoQuestion {
+        private final int questionTitle;
+        private final BooleanFieldPresenter<BooleanFieldPresenter.BooleanFieldView> answer;
+        private final AnswerViewSelector answerView;
+        private final DetailVisibility detailVisibility;
+        private final List<Integer> detailTitles = new ArrayList<>();
+        private final List<DetailCheck> detailChecks = new ArrayList<>();
+
+        YesNoQuestion(int questionTitle,
+                      BooleanFieldPresenter<BooleanFieldPresenter.BooleanFieldView> answer,
+                      AnswerViewSelector answerView,
+                      DetailVisibility detailVisibility) {
+            this.questionTitle = questionTitle;
+            this.answer = answer;
+            this.answerView = answerView;
+            this.detailVisibility = detailVisibility;
+        }
+
+        YesNoQuestion require(int detailTitle, DetailCheck check) {
+            detailTitles.add(detailTitle);
+            detailChecks.add(check);
+            return this;
+        }
+
+        boolean isYes() {
+            return answer.getModel() != null && Boolean.TRUE.equals(answer.getModel().getValue());
+        }
+
+        void updateVisibility(boolean isVisible) {
+            detailVisibility.apply(isVisible);
+        }
+
+        /**
+         * Returns the title of the first required detail without an answer, in the order given to
+         * require, or 0 when the answer is not yes or every detail is answered.
+         */
+        int findMissingDetailTitle() {
+            if(!isYes()) {
+                return 0;
+            }
+            for(int i = 0; i < detailChecks.size(); i++) {
+                if(!detailChecks.get(i).isAnswered()) {
+                    return detailTitles.get(i);
+                }
+            }
+            return 0;
+        }
+    }
+
     public GeneralQuestionsFormPresenter(Context context) {
         super(context);
+        questions.add(new YesNoQuestion(R.string.full_general_questions_denied_visa_label,
+                isDeniedVisa,
+                GeneralQuestionsScreen::getIsDeniedVisaView,
+                this::updateDeniedVisaVisibility)
+                .require(R.string.full_general_questions_denied_visa_details,
+                        () -> hasText(deniedVisaDetails)));
+        questions.add(new YesNoQuestion(R.string.full_general_questions_maritime_accident_label,
+                isMaritimeAccident,
+                GeneralQuestionsScreen::getIsMaritimeAccidentView,
+                this::updateMaritimeAccidentVisibility)
+                .require(R.string.full_general_questions_maritime_accident_details,
+                        () -> hasText(maritimeAccidentDetails)));
+        questions.add(new YesNoQuestion(R.string.full_general_questions_signed_off_ship_label,
+                isSignedOffShip,
+                GeneralQuestionsScreen::getIsSignedOffShipView,
+                this::updateSignedOffShipVisibility)
+                .require(R.string.full_general_questions_signed_off_ship_vessel_name,
+                        () -> hasText(signedOffVesselName))
+                .require(R.string.full_general_questions_signed_off_ship_occurrence_date,
+                        () -> hasDate(signedOffOccurrenceDate))
+                .require(R.string.full_general_questions_signed_off_ship_occurrence_place,
+                        () -> hasText(signedOffOccurrencePlace))
+                .require(R.string.full_general_questions_signed_off_ship_reason,
+                        () -> hasText(signedOffReason)));
     }
 
     /**
@@ -133,10 +239,16 @@
                         } else if(id == 5) {
                             // With no model yet, or when canSave() returns false, nothing is
                             // submitted and the page stays where it is. updateModel runs before
-                            // the model is cast and passed to submitService.fetchForm, so the two
-                            // steps keep that order.
+                            // the detail check and before the model is cast and passed to
+                            // submitService.fetchForm, so the check sees the answers as
+                            // updateModel leaves them and the steps keep that order.
                             if(getModel() != null && canSave()) {
                                 updateModel();
+                                // A yes answer whose details are left empty is reported to the
+                                // user and stops the submit; the page stays where it is.
+                                if(reportMissingDetail()) {
+                                    return;
+                                }
                                 // onNextClicked runs only after the submit single emits a value;
                                 // on error the enhanced stack trace is logged through Timber and
                                 // no navigation happens. This inner subscription uses
@@ -163,12 +275,9 @@
     public void bindModel() {
         super.bindModel();
         if(getView() != null) {
-            updateDeniedVisaVisibility(isDeniedVisa.getModel() != null && Boolean.TRUE.equals(
-                    isDeniedVisa.getModel().getValue()));
-            updateMaritimeAccidentVisibility(isMaritimeAccident.getModel() != null && Boolean.TRUE.equals(
-                    isMaritimeAccident.getModel().getValue()));
-            updateSignedOffShipVisibility(isSignedOffShip.getModel() != null && Boolean.TRUE.equals(
-                    isSignedOffShip.getModel().getValue()));
+            for(YesNoQuestion question : questions) {
+                question.updateVisibility(question.isYes());
+            }
         }
     }
 
@@ -253,29 +362,59 @@
     }
 
     /**
-     * Registers four subscriptions with addDisposable: value changes of each yes/no view drive the
-     * matching detail visibility, and a save request from the view closes it.
+     * A text detail counts as answered when its presenter has a model whose value, trimmed, is not
+     * empty; a missing model, a null value or only spaces leave it unanswered.
+     */
+    private static boolean hasText(TextFieldPresenter<TextFieldPresenter.TextFieldView> presenter) {
+        if(presenter.getModel() == null || presenter.getModel().getValue() == null) {
+            return false;
+        }
+        return !presenter.getModel().getValue().toString().trim().isEmpty();
+    }
+
+    /** A date detail counts as answered when its presenter has a model with a non-null value. */
+    private static boolean hasDate(DateFieldPresenter<FieldPresenter.FieldView<Date>> presenter) {
+        return presenter.getModel() != null && presenter.getModel().getValue() != null;
+    }
+
+    /**
+     * Looks through the questions in page order and reports the first detail left empty under a
+     * yes answer as a toast naming the question and the detail. Returns true when one was found,
+     * so the caller skips the submit; with no view attached nothing is shown but true is still
+     * returned.
+     */
+    private boolean reportMissingDetail() {
+        for(YesNoQuestion question : questions) {
+            int detailTitle = question.findMissingDetailTitle();
+            if(detailTitle != 0) {
+                if(getView() != null) {
+                    Context context = getView().getContext();
+                    Toast.makeText(context,
+                            context.getString(question.questionTitle) + "\n" + context.getString(detailTitle),
+                            Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one value-change subscription per yes/no question with addDisposable, each driving
+     * the matching detail visibility, and one more for save requests, which close the view.
      */
     @Override
     public void attach(GeneralQuestionsScreen view) {
         super.attach(view);
-        addDisposable(view.getIsDeniedVisaView()
-                .observeValueChanges()
-                .subscribe((m) -> {
-                    // Changes arrive wrapped; an empty value, false or null hides the details, and
-                    // only a present TRUE shows them.
-                    updateDeniedVisaVisibility(m.isPresent() && Boolean.TRUE.equals(m.get()));
-                }));
-        addDisposable(view.getIsMaritimeAccidentView()
-                .observeValueChanges()
-                .subscribe((m) -> {
-                    updateMaritimeAccidentVisibility(m.isPresent() && Boolean.TRUE.equals(m.get()));
-                }));
-        addDisposable(view.getIsSignedOffShipView()
-                .observeValueChanges()
-                .subscribe((m) -> {
-                    updateSignedOffShipVisibility(m.isPresent() && Boolean.TRUE.equals(m.get()));
-                }));
+        for(YesNoQuestion question : questions) {
+            addDisposable(question.answerView.select(view)
+                    .observeValueChanges()
+                    .subscribe((m) -> {
+                        // Changes arrive wrapped; an empty value, false or null hides the details,
+                        // and only a present TRUE shows them.
+                        question.updateVisibility(m.isPresent() && Boolean.TRUE.equals(m.get()));
+                    }));
+        }
         // A save request from the view only closes it; this path calls neither updateModel nor
         // submitService, unlike toolbar action 5.
         addDisposable(view.getSaveRequests().subscribe((s) -> {
